The class comment says a recognition input has one image source, but the builder does not hold to that. You can set a bitmap and a set of bitmaps together and nothing complains. The recognizer then quietly uses whichever source it checks first. An empty byte array or an empty array of bitmaps or image inputs also counts as a real source today, so a request with nothing in it goes on as if it had images. Empty arrays should count as no source at all. Building an input with more than one source should fail at once with a clear message, not drop images silently.

Today each setter on the Builder stores its argument as given, and build() just returns the object it has been filling. Nothing ties the four image sources together: bitmap, imageBytes, bitmaps and imageInputData. The controller picks a source by checking getBitmap, then getPdf, then getBitmaps, then getImageInputData, each against null, and takes the first one that is set. So the order of those checks decides which images are recognized, and the caller is never told that the rest were dropped.

The second weakness is empty arrays. setImageBytes(new byte[0]) stores a non-null, zero-length array. getPdf() then returns it, and the controller takes the PDF branch with nothing to decode. The same holds for setBitmaps(new Bitmap[0]) and setImageInputs(new ImageInputData[0]): each passes the null test and is handed on as a real source. An empty array carries no image, so the honest reading is that no source was given.

I normalize in the three array setters. A zero-length array is stored as null, and any other value, null included, is stored as it is. This keeps the check in the one class that owns the meaning of "a source". It also means the null checks the controller already makes now give the right answer for empty input. The validator that looks at a RecognitionInput probably reports a missing image when every source is null, so an empty request should now reach that path and not a decoder. That still has to be checked, but nothing here depends on it. Setting an empty array after a real one clears that source, which fits the builder's usual rule that the last call wins.

For several sources, the class comment already says one source, so I enforce it in build(). It counts the non-null sources and throws an IllegalStateException when there is more than one. The message gives the count, so the caller sees the real problem. The setters themselves stay simple fluent calls, and their return values and chaining do not change.

I thought about letting a later setter clear the other sources. That would make "last set wins" hold across different setters too. But it still hides a real mistake in the calling code and still loses images without a word, which is what the task wants to stop. I also thought about putting the rule in the controller. Then every other reader of these getters would have to repeat it, and the builder would still hand out objects that break its own comment.

Callers that build an input with one source keep working as they do. A test builds with setBitmap alone, and another with setBitmaps(new Bitmap[]{null}). That array has one element, so it is neither empty nor a second source, and it still reaches the recognizer the way it does now. The legacy recognizer also builds an input, probably with a single source. If it ever set two, it would now fail at build() and not pass on an ambiguous input. I treat that as the intended difference. build() with no source at all still succeeds, because rejecting that is the validator's job and it can report it through the callback.

Two examples. Take setBitmap(b).setBitmaps(arr).build() with a non-empty arr. Today getBitmap() is non-null, the controller takes the first branch, and arr is ignored. After the change, build() throws IllegalStateException("Only one image source may be set, found 2"). Take setImageBytes(new byte[0]).build(). Today getPdf() returns a zero-length array and the PDF branch runs. After the change, getPdf() and getImageBytes() both return null, and none of the four source checks matches.

Tests should pin down four things. Each empty array setter leaves its getter null. A non-empty array is stored as the same instance, so no copying is introduced. Every pair of sources makes build() throw, with the found count in the message. A single source, or none, builds without error. I also update the class comment and the setter comments so they state the empty-array rule and the single-source rule.

@@ -11,6 +11,7 @@
 /**
  * The images to recognize (one source: a bitmap, image file or PDF bytes, several bitmaps or
  * image input data) with the session id, an optional server config and extra params.
+ * An empty array counts as no source; setting more than one source makes build() fail.
  */
 public class RecognitionInput {
     private final String sessionId;
@@ -88,18 +89,21 @@
             return this;
         }
 
+        /** Sets the bytes of an image file or PDF; an empty array counts as none. */
         public Builder setImageBytes(byte[] imageBytes) {
-            input.imageBytes = imageBytes;
+            input.imageBytes = imageBytes != null && imageBytes.length == 0 ? null : imageBytes;
             return this;
         }
 
+        /** Sets several bitmaps; an empty array counts as none. */
         public Builder setBitmaps(Bitmap[] bitmaps) {
-            input.bitmaps = bitmaps;
+            input.bitmaps = bitmaps != null && bitmaps.length == 0 ? null : bitmaps;
             return this;
         }
 
+        /** Sets the image input data; an empty array counts as none. */
         public Builder setImageInputs(ImageInputData[] imageInputData) {
-            input.imageInputData = imageInputData;
+            input.imageInputData = imageInputData != null && imageInputData.length == 0 ? null : imageInputData;
             return this;
         }
 
@@ -124,7 +128,27 @@
             return this;
         }
 
+        /**
+         * Returns the input. Throws IllegalStateException if more than one image source is set,
+         * since only one of them would be recognized.
+         */
         public RecognitionInput build() {
+            int sources = 0;
+            if (input.bitmap != null) {
+                sources++;
+            }
+            if (input.imageBytes != null) {
+                sources++;
+            }
+            if (input.bitmaps != null) {
+                sources++;
+            }
+            if (input.imageInputData != null) {
+                sources++;
+            }
+            if (sources > 1) {
+                throw new IllegalStateException("Only one image source may be set, found " + sources);
+            }
             return input;
         }
     }
